Receipts for refunded orders give a wrong account of points and payment. The points-subtracted row shows the earned points, but whether it appears depends on the redeemed points. A refunded order that earned points and redeemed none therefore hides the row. A refunded Google Pay or Apple Pay order without a stored card never says where the money went. Both rows should be right for refunded orders, and a points row with points to show must always be visible. Paid receipts should otherwise read as today. The receipt should also be filled section by section, with each payment and points rule held once.

The trouble sits in the part of loadData that deals with payment and loyalty. It first works out hasRefundInTransactions, then splits into two long branches. Each branch has its own text, colour and visibility code for receiptPaymentType, receiptPointsEarned and receiptPointsRedeemed. The two branches are nearly copies of each other, and the places where they differ are where refunded orders go wrong.

The clearest fault is the points-subtracted row. In the refund branch its condition tests order.loyaltyRedeemed, truncated with toInt(), but the text it then builds ends with order.loyaltyEarned. The condition and the printed value refer to different amounts. The value is the sensible half, because points gained by an order are what a refund takes back, and the points redeemed already have their own row just below. So the condition has to follow loyaltyEarned.

Take a refunded order with 25 points earned and 0 redeemed. Today loyaltyRedeemed truncates to "0", so receiptPointsEarned becomes GONE and the customer is never told that 25 points were taken back. With the new rule the row tests the earned amount, finds 25, becomes VISIBLE and prints the subtracted title followed by 25.

The reverse case is wrong as well. With 0 earned and 100 redeemed, the present condition passes because 100 is not zero, so the receipt prints the subtracted title followed by 0. Under the new rule that row is hidden, and the redeemed row still reports 100. Both results come from testing and printing the same amount.

The second gap is the payment line. In the refund branch it is set only when paymentProfile is not null; without a stored profile the line keeps whatever text the layout gives it. The paid branch already knows how to go further: it reads paymentType from the first transaction and recognises "google_pay" and "apple_pay". A refunded Google Pay order without a profile therefore shows no destination for the money, although the same order unrefunded reads as paid with Google Pay.

I could patch both faults in place by changing one condition and copying the two wallet cases into the refund branch. That would be shorter, but it would add a third and fourth copy of the wallet wording to code that went wrong because its copies drifted apart. I prefer to state each rule once and let the refund flag choose only what really differs, which is the title and the colour.

So showPayment takes the order and a refunded flag and picks the payment method in a fixed sequence: the stored profile first, then the wallet name, then pay on arrival. Pay on arrival is offered only when the order is not refunded and total is above 0, because "refunded to pay on arrival" would make no sense. When none of these applies, the function returns before touching the line, so the layout text stays as it does now in those cases. The refunded text is switched on or off before that return, so it is right in every case.

The wallet lookup keeps reading only the first transaction, as the paid branch does today. For a refunded order that entry may be the charge or the refund itself, depending on how the server orders the list. Probably both carry the same paymentType, but this still has to be checked against real orders. If the first entry names no known wallet, the refunded receipt keeps the layout text it has today, so a wrong guess leaves things no worse than they are.

The loyalty rows go through one helper, showPointsRow, which receives the view, the title and the amount. It hides the row when the title resource is empty or the amount prints as "0" or "0.0", which is the test the paid branch already uses. It takes the amount as Any? because it only needs the printed form, and so it does not depend on which numeric type the order uses. The title is still checked first, so a null amount only throws when there is a title to print it with.

Dropping toInt() has a small consequence. The truncation applied only to the subtracted row, and it made any redeemed amount below 1 count as zero. Now an earned amount of 0.5 on a refunded order is shown as 0.5, exactly as a paid receipt would show it. I think that is right, since a row that hides a fraction on one kind of receipt and prints it on the other is hard to defend.

The helper also sets the row VISIBLE whenever it writes text. At present both branches set the text of receiptPointsRedeemed without restoring its visibility, and the paid branch does the same for receiptPointsEarned. A row that is hidden by the layout or by an earlier render would receive its text and stay out of sight. Setting visibility and text together closes that gap for every order, so a paid receipt can also gain a row it should have had all along.

Since the payment and points code needs its own functions anyway, I split the rest of loadData along the boundaries its comments already mark: destination, date and number, amounts, items, currency label, gift card and in-store. loadData becomes the list of these calls in the order they run today, with setupServiceFeesUI still between the currency label and the gift card part. These sections keep their statements; only the function boundaries are new. The null check at the top of loadData stays, so the sections can take a non-null Order.

Two comments need attention. The file header says that loadData fills every view in one pass, which no longer describes it well. The description of loadData claims that subTotal is dereferenced with !!, yet the subtotal line simply passes it to String.valueOf. I word that description more carefully. transactionsList is still dereferenced with !! in isRefunded, so an order without the list still fails there as it does now. No signature that callers use is involved: receipts open either with an order from the transactions screen or with an id from the scan screen, and both paths end in loadData.

Tests should pin the refund cases with values. A refunded order with 25 earned and 0 redeemed must show the subtracted row with 25, and one with 0 earned and 100 redeemed must hide it while the redeemed row shows 100. A refunded order without a profile whose first transaction is "google_pay" must show the refund title with the wallet name in refund_text_colour. A paid order with the same transaction must keep the paid title and transaction_detail_color, and a refunded order with neither profile nor wallet must leave the payment line alone.

@@ -4,7 +4,7 @@
  * gift card and in-store sections. The fragment gets an Order directly through newInstance, or
  * fetches it by id through GetSingleOrderViewModel and renders once the LiveData delivers a
  * success. onViewCreated first configures the lists and toolbar in viewInflation, then hands the
- * order to loadData, which fills every view in one pass. Going back pops the back stack through
+ * order to loadData, which fills the views section by section. Going back pops the back stack through
  * the entry named "ReceiptFragment".
  */
 package com.galraro.galraroK.ui.accounts
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -137,13 +138,31 @@
     }
 
     /**
-     * Fills every receipt view from one order. Money fields (subTotal, tip, tax, total,
-     * totalCreditApplied), the loyalty values and transactionsList are dereferenced with !!, so
-     * any of them being null throws here.
+     * Fills every receipt view from one order, one section after the other. The sections
+     * dereference transactionsList, the loyalty values and several amounts with !!, so a null
+     * there can throw.
      */
     private fun loadData(order: Order?) {
         if (order == null) return
 
+        showDestination(order)
+        showDateAndNumber(order)
+        val refunded = isRefunded(order)
+        showPayment(order, refunded)
+        showLoyaltyPoints(order, refunded)
+        showAmounts(order)
+        showItems(order)
+        showCurrencyLabel()
+        // The fee list is passed as is; an empty list hides the whole fee section.
+        setupServiceFeesUI(order.serviceFees)
+        showGiftCardSection(order)
+        showInStoreSection(order)
+    }
+
+    /**
+     * Shows how the order reaches the customer and the address that belongs to it.
+     */
+    private fun showDestination(order: Order) {
         // Both "from" rows start hidden; only the delivery branch shows them again.
         binding.receiptOrderFrom!!.visibility = View.GONE
         binding.receiptOrderFromBusinessName!!.visibility = View.GONE
@@ -203,9 +222,12 @@
                         binding.receiptAddress!!.text = orderAddress
             }
         }
-
-
-
+    }
+
+    /**
+     * Shows when the order was placed and its number, and puts the date in the toolbar title.
+     */
+    private fun showDateAndNumber(order: Order) {
         // Date, toolbar title and order number are set only when orderDate exists; otherwise the
         // layout text and the default title stay.
         if (order.orderDate != null) {
@@ -241,121 +263,90 @@
             val orderNumberString = resources.getString(R.string.Account_receiptOrderNumber_title) + order.orderID + " "
             binding.receiptOrderNumber!!.text = orderNumberString
         }
+    }
+
+    /**
+     * An order counts as refunded if any transaction's type equals the refund-type string
+     * resource; the comparison is exact text.
+     */
+    private fun isRefunded(order: Order): Boolean {
+        return order.transactionsList!!.any { transaction ->
+            transaction.type == requireActivity().getString(R.string.transaction_type_refund)
+        }
+    }
+
+    /**
+     * Shows what the order was paid with or, for a refunded order, where the refund went. A stored
+     * payment profile wins over a wallet. "Pay on arrival" is only for orders that are not
+     * refunded and have a total above 0. With no method to name, the line keeps its layout text.
+     */
+    private fun showPayment(order: Order, refunded: Boolean) {
+        binding.receiptOrderRefundedText!!.visibility = if (refunded) View.VISIBLE else View.GONE
 
         val paymentProfile = order.getPaymentMethod()
-
-        // Get transactions and see if there were any refunds
-        val transactions = order.transactionsList
-        // An order counts as refunded if any transaction's type equals the refund-type string
-        // resource; the comparison is exact text.
-        val hasRefundInTransactions = transactions!!.any { transaction ->
-            transaction.type == requireActivity().getString(R.string.transaction_type_refund)
-        }
-
-        if (hasRefundInTransactions) {
-            // There was a refund
-            binding.receiptOrderRefundedText!!.visibility = View.VISIBLE
-            val context = requireContext()
-
-            // With a stored payment profile, the payment line turns the refund colour and names
-            // the card that received the refund; without one the payment line keeps its layout
-            // text.
-            if (paymentProfile != null) {
-                binding.receiptPaymentType!!.setTextColor(ContextCompat.getColor(context, R.color.refund_text_colour))
-                val refundTo = String.format(resources.getString(R.string.Account_receiptRefundTo_title) + " " +
-                                PaymentManager.getCardTypeAndLastFourDigitString(requireContext(), paymentProfile)
-                )
-                binding.receiptPaymentType!!.text = refundTo
-            }
-
-            // Points Subtracted
-            var subtractedText = resources.getString(R.string.Account_receiptPointsSubtracted_title)
-            // Row is hidden when the title is empty or the redeemed amount truncates to 0, e.g.
-            // 0.5 becomes 0 and hides it; in the refund branch this row reuses the points-earned
-            // view.
-            if (subtractedText.length == 0 || order.loyaltyRedeemed!!.toInt().toString() == "0") {
-                binding.receiptPointsEarned!!.visibility = View.GONE
-            } else {
-                binding.receiptPointsEarned!!.visibility = View.VISIBLE
-                subtractedText = resources.getString(R.string.Account_receiptPointsSubtracted_title) + " " + order.loyaltyEarned!!
-                binding.receiptPointsEarned!!.text = String.format(subtractedText)
-            }
-
-            // Points Redeemed
-            var redeemedText = resources.getString(R.string.Account_receiptPointsRedeemed_title)
-            // Comparing the text against both "0" and "0.0" treats a zero as zero whether its type
-            // prints as a whole number or as a decimal.
-            if (redeemedText.length == 0 || order.loyaltyRedeemed!!.toString() == "0" || order.loyaltyRedeemed!!.toString() == "0.0") {
-                binding.receiptPointsRedeemed!!.visibility = View.GONE
-            } else {
-                redeemedText = resources.getString(R.string.Account_receiptPointsRedeemed_title) + " " + order.loyaltyRedeemed!!
-                binding.receiptPointsRedeemed!!.text = String.format(redeemedText)
-            }
-        } else {
-            // There was no refund
-            binding.receiptOrderRefundedText!!.visibility = View.GONE
-            // No refund: a stored payment profile wins; otherwise only the first transaction's
-            // paymentType is checked for "google_pay" or "apple_pay"; failing both, "pay on
-            // arrival" is shown when total is above 0, and a zero total leaves the payment text as
-            // laid out.
-            if (paymentProfile != null) {
-                binding.receiptPaymentType!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.transaction_detail_color))
-                val paidWith = String.format(resources.getString(R.string.Account_receiptPaidWith_title) + " " +
-                                PaymentManager.getCardTypeAndLastFourDigitString(requireContext(), paymentProfile)
-                )
-                binding.receiptPaymentType!!.text = paidWith
-            } else {
-                // The list was already dereferenced above, so in practice this distinguishes an
-                // empty list from a non-empty one.
-                if (order.transactionsList != null && !order.transactionsList.isEmpty()) {
-                    if (order.transactionsList.get(0).paymentType.contentEquals("google_pay")) {
-
-                        binding.receiptPaymentType!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.transaction_detail_color))
-                        val paidWith = String.format(resources.getString(R.string.Account_receiptPaidWith_title) + " " + resources.getString(R.string.google_pay)
-                        )
-                        binding.receiptPaymentType!!.text = paidWith
-                    } else if (order.transactionsList.get(0).paymentType.contentEquals("apple_pay")) {
-                        binding.receiptPaymentType!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.transaction_detail_color))
-                        val paidWith = String.format(resources.getString(R.string.Account_receiptPaidWith_title)
-                                + " " + resources.getString(R.string.apple_pay)
-                        )
-                        binding.receiptPaymentType!!.text = paidWith
-                    } else if (order.total!! > 0) {
-
-                        binding.receiptPaymentType!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.transaction_detail_color))
-                        val paidWith = String.format(resources.getString(R.string.Account_receiptPaidWith_title) + " " + resources.getString(R.string.PayOnArrival)
-                        )
-                        binding.receiptPaymentType!!.text = paidWith
-                    }
-                } else {
-                    if (order.total!! > 0) {
-
-                        binding.receiptPaymentType!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.transaction_detail_color))
-                        val paidWith = String.format(resources.getString(R.string.Account_receiptPaidWith_title) + " " + resources.getString(R.string.PayOnArrival)
-                        )
-                        binding.receiptPaymentType!!.text = paidWith
-                    }
-                }
-            }
-
-            var earnedText = resources.getString(R.string.Account_receiptPointsEarned_title)
-            // Hidden when the title resource is empty or the earned amount prints as "0" or "0.0".
-            if (earnedText.length == 0 || order.loyaltyEarned!!.toString() == "0" || order.loyaltyEarned!!.toString() == "0.0") {
-                binding.receiptPointsEarned!!.visibility = View.GONE
-            } else {
-                earnedText = resources.getString(R.string.Account_receiptPointsEarned_title) + " " + order.loyaltyEarned!!
-                binding.receiptPointsEarned!!.text = String.format(earnedText)
-            }
-
-            var redeemedText = resources.getString(R.string.Account_receiptPointsRedeemed_title)
-            if (redeemedText.length == 0 || order.loyaltyRedeemed!!.toString() == "0" || order.loyaltyRedeemed!!.toString() == "0.0") {
-                binding.receiptPointsRedeemed!!.visibility = View.GONE
-            } else {
-                redeemedText = resources.getString(R.string.Account_receiptPointsRedeemed_title) + " " + order.loyaltyRedeemed!!
-                binding.receiptPointsRedeemed!!.text = String.format(redeemedText)
-            }
-        }
-
+        val walletName = getWalletName(order)
+        val paymentMethod = when {
+            paymentProfile != null ->
+                PaymentManager.getCardTypeAndLastFourDigitString(requireContext(), paymentProfile)
+            walletName != null -> walletName
+            !refunded && order.total!! > 0 -> resources.getString(R.string.PayOnArrival)
+            else -> return
+        }
+
+        val title = if (refunded) R.string.Account_receiptRefundTo_title else R.string.Account_receiptPaidWith_title
+        val color = if (refunded) R.color.refund_text_colour else R.color.transaction_detail_color
+        binding.receiptPaymentType!!.setTextColor(ContextCompat.getColor(requireContext(), color))
+        binding.receiptPaymentType!!.text = String.format(resources.getString(title) + " " + paymentMethod)
+    }
+
+    /**
+     * Name of the wallet in the first transaction, or null when there is no transaction or it
+     * was made another way.
+     */
+    private fun getWalletName(order: Order): String? {
+        return when (order.transactionsList!!.firstOrNull()?.paymentType) {
+            "google_pay" -> resources.getString(R.string.google_pay)
+            "apple_pay" -> resources.getString(R.string.apple_pay)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the points earned and redeemed. A refund takes back the points the order had earned,
+     * so for a refunded order the earned row carries the same amount under the subtracted title.
+     */
+    private fun showLoyaltyPoints(order: Order, refunded: Boolean) {
+        val earnedTitle = if (refunded) {
+            R.string.Account_receiptPointsSubtracted_title
+        } else {
+            R.string.Account_receiptPointsEarned_title
+        }
+        showPointsRow(binding.receiptPointsEarned!!, resources.getString(earnedTitle), order.loyaltyEarned)
+        showPointsRow(
+            binding.receiptPointsRedeemed!!,
+            resources.getString(R.string.Account_receiptPointsRedeemed_title),
+            order.loyaltyRedeemed
+        )
+    }
+
+    /**
+     * Shows one points row, or hides it when the title is empty or there are no points.
+     */
+    private fun showPointsRow(row: TextView, title: String, points: Any?) {
+        // Comparing the text against both "0" and "0.0" treats a zero as zero whether its type
+        // prints as a whole number or as a decimal.
+        if (title.isEmpty() || points!!.toString() == "0" || points.toString() == "0.0") {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            row.text = String.format(title + " " + points)
+        }
+    }
+
+    /**
+     * Shows the money rows from subtotal to total.
+     */
+    private fun showAmounts(order: Order) {
         // Each amount is turned into its Java string form (12.5 becomes "12.5") before
         // Utilities.roundString formats it with the arguments 2 and 2.
         binding.receiptOrderSubtotal!!.text = Utilities.roundString(java.lang.String.valueOf(order.subTotal), 2, 2)
@@ -384,7 +375,12 @@
         }
 
         binding.receiptOrderTotal!!.text = Utilities.roundString(java.lang.String.valueOf(order.total), 2, 2)
-
+    }
+
+    /**
+     * Shows the ordered combos and products.
+     */
+    private fun showItems(order: Order) {
         // Each list gets an adapter only when it has items; an empty or null list hides its
         // recycler instead.
         if (order.orderCombos != null && !order.orderCombos.isEmpty()) {
@@ -410,7 +406,9 @@
         ) {
             binding.receiptItemsDivider!!.visibility = View.GONE
         }
-
+    }
+
+    private fun showCurrencyLabel() {
         // To add currency shorthand
         if (activity?.getString(R.string.checkout_currency_label) != null
             && getString(R.string.checkout_currency_label).isNotEmpty()
@@ -423,10 +421,9 @@
         } else {
             binding.tvCurrencyLabel.visibility = View.GONE
         }
-
-        // The fee list is passed as is; an empty list hides the whole fee section.
-        setupServiceFeesUI(order.serviceFees)
-
+    }
+
+    private fun showGiftCardSection(order: Order) {
         /*Gift card subtotal*/
         if (order.isGiftCardOrder) {
             binding.llGiftCard.visibility = View.VISIBLE
@@ -434,7 +431,9 @@
         } else {
             binding.llGiftCard.visibility = View.GONE
         }
-
+    }
+
+    private fun showInStoreSection(order: Order) {
         /* In-store purchases*/
         if(order.transactionsList!!.isNotEmpty()) {
             if (order.transactionsList!![0].is_loyalty) {
